The two-life annuity factor calculation is hard to read and check. The entry method spells out the same nine-argument helper call twice. The arguments differ only in the deferral, and each call truncates the ages with intValue() again. Inside the helper, each table's upper age is fetched several times. The deferred ages are recomputed in the guard, the loop, the division and the final product. The values at those ages are looked up twice each. Each quantity should be derived once and named after its actuarial meaning. Every result must stay numerically the same.

getFaktor builds a temporary joint-life annuity as the difference of two deferred factors. The first is deferred by aufschub and the second by aufschub plus dauer. Both come from one long call to calculateAufgeschobenenFaktor. The two calls share eight of nine arguments. alter1.intValue() and alter2.intValue() appear in both, and aufschub.intValue() is written once per call. The subtraction is also hard to see, because it sits between a trailing comment and a wrapped continuation line. A reader has to compare two very long lines character by character to see that only the deferral differs.

The helper has the same problem on a smaller scale. It calls ausscheideordnung1.getOmega(gender1) and ausscheideordnung2.getOmega(gender2) in the guard and again in the loop bound. The sums age1 + aufschub and age2 + aufschub are written in the guard, in both getValue calls of the loop body, in the two divisions and in the return expression. The values at the deferred ages are looked up once for the divisions and again for the final product. Those are the same two numbers. They are divided out to normalise the sum and multiplied back in to discount to the current ages.

I name each quantity once. In getFaktor I take the truncated ages, the truncated deferral and the end of the duration as int locals. I call the helper into two named doubles, one for the deferred factor and one for the factor at the end of the duration, and return their difference. In the helper I read both upper ages once and compute both deferred ages once. After the loop I read the two deferred table values once. The guard, the loop bound, the loop body, the divisions and the return then use these names.

I also considered giving the helper one parameter bundle, or passing the upper ages in from getFaktor. Either change would alter the private signature more than needed. It would also blur which method owns which concern. Local variables remove the repetition and leave the helper's contract alone.

Preserving the numbers exactly is the main constraint. The two helper calls still run in the same order, and the result is the same double difference, boxed to Double. The divisions and the subtraction of ratenanpassung keep their order. The return still multiplies by the two deferred values and then divides by the two current values, so no rounding changes. I store the upper ages in double locals. This is safe whether getOmega returns an int, an Integer or a double, because the guard comparison and the loop bound then compare the same values. The loop bound stays min(omega1 - age1, omega2 - age2). It depends only on the current ages, and I keep it exactly as it is. Whether it should take the deferral into account is a separate question and not part of this cleanup. The dauer.isInfinite() replacement runs before the new locals, so dauerendeJahre sees the replaced value just as the old inline expression did.

Take alter1 = 60.7, alter2 = 58.2, aufschub = 0.0 and dauer = 10.5. Today the two calls receive ages 60 and 58 with deferrals 0 and 10. With the change, alterJahre1 = 60, alterJahre2 = 58, aufschubJahre = 0 and dauerendeJahre = 10 go to the same two calls, and the result is identical. Now take an unlimited dauer, and suppose the tables' upper ages are 120 and 115. dauer becomes 116, the second call gets deferral 116, and 60 + 116 > 120 makes it return 0. The same happens when the guard compares aufgeschobenesAlter1 = 176 against omega1 = 120.

A test should pin the current outputs for a few inputs before the refactoring and compare them afterwards, with an exact equality check rather than a tolerance. The inputs should include a finite duration, an infinite duration and a deferral that already exceeds one table's upper age. In that last case both helper calls must still return 0 and the factor must be 0.

@@ -29,37 +29,46 @@
             dauer = Math.min(ausscheideordnung1.getOmega(gender1),
                     ausscheideordnung2.getOmega(gender2)) + 1.;
         }
-        return
-                // aufgeschobener Faktor
-                calculateAufgeschobenenFaktor(ausscheideordnung1, ausscheideordnung2, aufschub.intValue(), alter1.intValue(), alter2.intValue(), gender1, gender2, abzinsungsfaktor, ratenanpassung) -
-                        // faktor mit dauerende
-                        calculateAufgeschobenenFaktor(ausscheideordnung1, ausscheideordnung2, aufschub.intValue() + dauer.intValue(), alter1.intValue(), alter2.intValue(), gender1, gender2, abzinsungsfaktor, ratenanpassung);
+        int alterJahre1 = alter1.intValue();
+        int alterJahre2 = alter2.intValue();
+        int aufschubJahre = aufschub.intValue();
+        int dauerendeJahre = aufschubJahre + dauer.intValue();
+        // aufgeschobener Faktor
+        double aufgeschobenerFaktor = calculateAufgeschobenenFaktor(ausscheideordnung1, ausscheideordnung2, aufschubJahre, alterJahre1, alterJahre2, gender1, gender2, abzinsungsfaktor, ratenanpassung);
+        // faktor mit dauerende
+        double faktorMitDauerende = calculateAufgeschobenenFaktor(ausscheideordnung1, ausscheideordnung2, dauerendeJahre, alterJahre1, alterJahre2, gender1, gender2, abzinsungsfaktor, ratenanpassung);
+        return aufgeschobenerFaktor - faktorMitDauerende;
     }
 
 
     private static double calculateAufgeschobenenFaktor(Ausscheideordnung ausscheideordnung1, Ausscheideordnung ausscheideordnung2, int aufschub, int age1, int age2, Gender gender1, Gender gender2, double abzinsungsfaktor, double ratenanpassung) {
+        double omega1 = ausscheideordnung1.getOmega(gender1);
+        double omega2 = ausscheideordnung2.getOmega(gender2);
+        int aufgeschobenesAlter1 = age1 + aufschub;
+        int aufgeschobenesAlter2 = age2 + aufschub;
         // Once either life's deferred age passes its table's upper age, this deferred part
         // contributes nothing.
-        if (age1 + aufschub > ausscheideordnung1.getOmega(gender1) || age2 + aufschub > ausscheideordnung2.getOmega(gender2)) {
+        if (aufgeschobenesAlter1 > omega1 || aufgeschobenesAlter2 > omega2) {
             return 0.;
         }
         double abzinsungsfaktorHochK = 1;
         double faktor = 0;
-        for (int k = 0; k <= Math.min(ausscheideordnung1.getOmega(gender1) - age1,
-                ausscheideordnung2.getOmega(gender2) - age2); k++) {
+        for (int k = 0; k <= Math.min(omega1 - age1, omega2 - age2); k++) {
 
-            faktor += abzinsungsfaktorHochK * ausscheideordnung1.getValue(age1 + aufschub + k, gender1) * ausscheideordnung2.getValue(age2 + aufschub + k, gender2);
+            faktor += abzinsungsfaktorHochK * ausscheideordnung1.getValue(aufgeschobenesAlter1 + k, gender1) * ausscheideordnung2.getValue(aufgeschobenesAlter2 + k, gender2);
             abzinsungsfaktorHochK *= abzinsungsfaktor;
         }
         // Dividing by both values at the deferred ages gives a joint annuity-due factor starting
         // there, and the frequency adjustment is subtracted from it.
-        faktor /= ausscheideordnung1.getValue(age1 + aufschub, gender1);
-        faktor /= ausscheideordnung2.getValue(age2 + aufschub, gender2);
+        double wertAufgeschoben1 = ausscheideordnung1.getValue(aufgeschobenesAlter1, gender1);
+        double wertAufgeschoben2 = ausscheideordnung2.getValue(aufgeschobenesAlter2, gender2);
+        faktor /= wertAufgeschoben1;
+        faktor /= wertAufgeschoben2;
         faktor -= ratenanpassung;
 
         // Multiplying by each life's deferred-to-current value ratio and by v^aufschub discounts
         // the deferred factor back to the current ages.
-        return faktor * ausscheideordnung1.getValue(age1 + aufschub, gender1) * ausscheideordnung2.getValue(age2 + aufschub, gender2) / ausscheideordnung1.getValue(age1, gender1) /
+        return faktor * wertAufgeschoben1 * wertAufgeschoben2 / ausscheideordnung1.getValue(age1, gender1) /
                 ausscheideordnung2.getValue(age2, gender2) * MathUtils.pow(abzinsungsfaktor, aufschub);
     }
 }
